Replacing the database list in the database panel always throws away every check mark, because each box is rebuilt unchecked. A caller that refreshes the list, for example after a database is added or removed, has to remember the old marks and put them back one name at a time. The panel should be able to take a new list while keeping the marks of databases that appear in both the old and the new list. New names should start unchecked, and vanished names should be dropped. Existing callers of the one-argument form must see no difference.

Today setDBList stores the list and calls updateSummaryPanel, which builds a fresh JCheckBox array sized to the list. Every box is created with new JCheckBox(name) and so starts unchecked. The comment on setDBList already says it: after each call all earlier check marks are gone. That is fine for the first fill after init. It is awkward for a refresh, where most names carry over and the user's choices on them are lost.

The panel is the only place that knows which boxes are checked, since the marks live in the boxes themselves and not in dbList. A caller that wants to keep them has to loop over the old list calling isDBValidity, remember the answers, call setDBList, and then call setDBNameCheck for each remembered name. That bookkeeping belongs to the panel's own job, so the panel should offer it directly.

I want to leave setDBList(List) exactly as it is, because Display relies on it. Display calls it right after init and then sets marks itself with setDBNameCheck, sometimes from stored configuration through dbConfig.isValidity(). Changing the one-argument form to keep marks could leave a box checked that the stored configuration says should be off. Instead I add an overload, setDBList(List, boolean keepCheck). With false it simply delegates to the one-argument form. With true it snapshots the checked names, rebuilds, and re-applies the snapshot.

Another option is to change updateSummaryPanel so it receives the names to pre-select and builds the boxes already checked. I prefer to keep that method untouched, since createGUI also calls it and its comment about new boxes starting unchecked stays true. Two small private helpers are enough. collectCheckedDBNames walks the current array and gathers the text of every selected box into a HashSet. restoreCheckedDBNames walks the new array and calls setSelected(true) on each box whose text is in that set. Both follow the existing lookups, which compare getText() exactly and case-sensitively and skip null text. The file needs imports for HashSet and Set.

Restoring through setSelected matters for events. As the comment in setDBNameCheck notes, setSelected raises no ActionEvent. So putting the marks back sends no DB_CHECK to the registered ComponentEventListener, just as the one-argument form sends nothing when it clears them. A refresh should not look to the listener like the user clicking boxes.

One quirk needs a guard. When the list is null, updateSummaryPanel returns early without replacing jCheckBox, so the old array survives even though the panel is empty. If restore ran then, it would re-select boxes in that stale array. They were already selected, but I would rather not touch them at all. So restoreCheckedDBNames returns at once when dbList or the name set is null, and does nothing when jCheckBox is null. Before init the overload fails the same way the one-argument form does, because summaryPanel does not exist yet. The snapshot itself is safe there, since collectCheckedDBNames treats a null array as having no checked names.

Duplicate names are the other edge. The query methods only look at the first matching box. The snapshot holds a name if any box with that text was checked, and the restore selects every new box with that text. For the usual case of unique database names this is the same thing. For duplicates, marking all copies seems more natural than marking only the first. A new name that was not in the old list is never in the snapshot, so it starts unchecked. An old name that is gone simply has no box to restore.

An example. The old list is A, B, C with only B checked, and the new list is B, C, D. Under the present code setDBList gives three unchecked boxes, isDBCheck() returns false and isDBValidity("B") returns false. With setDBList(list, true) the snapshot is {B}, the rebuild makes B, C, D unchecked, and the restore checks B. Now isDBCheck() is true, isDBValidity("B") is true and isDBValidity("D") is false. With setDBList(list, false) the result matches the present code. If the old list is A with A checked and the new list is B, the snapshot {A} matches nothing, so everything ends unchecked.

Callers see one new public method and nothing else. I will add a sentence to the class header about the overload, and reword the comment in setDBList so it no longer implies there is no way to keep the marks.

A test should pin down several things. The carried-over names keep their marks. New names start unchecked. The false form and the one-argument form give identical state. A null new list does not alter the old boxes. No DB_CHECK event reaches a registered listener during a keep-marks refresh. The duplicate-name case should mark every copy of a checked name.

@@ -4,7 +4,9 @@
  * panel. setDBList then rebuilds the checkbox array from the list through updateSummaryPanel.
  * Every lookup by name scans the checkbox array and compares each box's text, so the array, not
  * dbList, is what the queries see. When the user toggles a box, the inner listener forwards a
- * DB_CHECK event to the registered ComponentEventListener, if there is one.
+ * DB_CHECK event to the registered ComponentEventListener, if there is one. The two-argument
+ * setDBList can carry the check marks of names present in both the old and the new list over the
+ * rebuild.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.display;
 
@@ -14,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -99,9 +103,25 @@
     public void setDBList(List<String> list) {
         // Requires init to have run, since the rebuild writes into the summary panel created
         // there; each call builds fresh checkboxes, so all earlier check marks are gone
-        // afterwards.
+        // afterwards. Use setDBList(list, true) to keep the marks of names that carry over.
         this.dbList = list;
         updateSummaryPanel();
+    }
+
+    /**
+     * データベース名リスト設定（チェックマーク保持指定付き）
+     *
+     * @param list データベース名リスト
+     * @param keepCheck 新旧両方のリストにあるデータベースのチェックマークを保持する場合はtrue
+     */
+    public void setDBList(List<String> list, boolean keepCheck) {
+        if ( !keepCheck ) { setDBList(list); return; }
+
+        // The marks are read from the old boxes before the rebuild replaces them, and put back
+        // with setSelected, so no DB_CHECK event is sent for the restored marks.
+        Set<String> checked = collectCheckedDBNames();
+        setDBList(list);
+        restoreCheckedDBNames(checked);
     }
 
     /**
@@ -205,6 +225,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * チェックが入っているデータベース名を収集する
+     * @return チェックが入っているデータベース名の集合
+     */
+    private Set<String> collectCheckedDBNames() {
+        Set<String> names = new HashSet<String>();
+
+        if ( jCheckBox != null ) {
+            for ( int i = 0 ; i < jCheckBox.length ; i++ ) {
+                if ( jCheckBox[i].isSelected() ) {
+                    String tmp = jCheckBox[i].getText();
+                    if ( tmp != null ) {
+                        names.add(tmp);
+                    }
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -273,6 +314,22 @@
 
         // At this point dbList is normally still null, so the summary panel starts out empty.
         updateSummaryPanel();
+    }
+
+    /**
+     * 指定のデータベース名にチェックマークを再設定する
+     * @param names チェックマークを設定するデータベース名の集合
+     */
+    private void restoreCheckedDBNames(Set<String> names) {
+        // A null list leaves the previous array in place, so nothing is restored onto it.
+        if ( (dbList == null) || (jCheckBox == null) || (names == null) ) { return; }
+
+        for ( int i = 0 ; i < jCheckBox.length ; i++ ) {
+            String tmp = jCheckBox[i].getText();
+            if ( (tmp != null) && names.contains(tmp) ) {
+                jCheckBox[i].setSelected(true);
+            }
+        }
     }
 
     /**
